The day/night choice per user and tab is stored as "1#time" or "0#time", but the session cache only hands out the whole raw map. Every screen that wants to know whether a tab is in day mode, or when that was chosen, has to split the string itself. There is also no way to forget one tab's choice so it falls back to its default. The cache should answer directly whether a key is set to day, with a fallback when nothing usable is stored. It should give the time of the choice and let a single key be cleared.

Today the night mode support in the session cache has two methods. getNightModeMap reads the JSON text stored internally under "night_mode" and turns it into an ArrayMap of key to raw value. setNightMode reads that map, puts "1#" or "0#" followed by System.currentTimeMillis() under the key, and writes the whole map back as JSON. The value format is described only in the comment above getNightModeMap. Nothing in the class interprets a value once it has been written.

The fragment that drives day and night per tab builds its key from the user id, or "youke" for a guest, plus a tab key. It reads the whole map to find its entry, so the splitting on "#" and the reading of the "1" or "0" probably happen there. Any other screen that wants the same answer would have to copy that parsing. That is the gap: the class owns the stored format, so it should also be the one that reads it.

I want three small public methods. isNightModeDaytime(key, defaultDaytime) returns true for a leading "1", false for a leading "0", and the given default when nothing is stored or the first part is neither. getNightModeTime(key) returns the milliseconds after the "#", or 0 when there is no entry, no "#", or the number does not parse. removeNightMode(key) drops one entry and writes the map back, so that tab returns to whatever default its screen uses. The stored format stays exactly as setNightMode writes it, so saved data and existing callers are untouched. getNightModeMap and setNightMode keep their signatures and results.

One alternative is to change getNightModeMap to return parsed objects instead of strings. That would break the fragment that reads the map today, so I leave the map as it is and build the new readers on top of it. Another alternative is a small value class holding the day flag and the time. For two fields that only two methods need, that is more than the class warrants, and it would be the only such type in this file.

Because the key name "night_mode" is now used in three places (read, write, and the write inside the removal), I pull it into a private constant NIGHT_MODE. That keeps the spelling from drifting. The string value is unchanged, so nothing already saved is lost.

Some edge cases matter. An empty or missing value returns the default or 0 before any split, so split never sees an empty string that matters. A value of just "1" without a "#" still reads as day, and its time is 0. A value such as "1#abc" reads as day, and the NumberFormatException is caught, giving 0. removeNightMode returns early when the key is absent, which avoids rewriting storage for nothing. When it removes the last key, it stores "{}". getNightModeMap parses that into an empty map, the same result as before anything was stored. Corrupt JSON is already caught in getNightModeMap and yields an empty map, so the new readers fall back to their defaults in that case too.

Here are two examples. If "youke0" holds "0#1700000000000", the present code only offers the raw string "0#1700000000000" from the map. Under the new methods, isNightModeDaytime("youke0", true) gives false and getNightModeTime("youke0") gives 1700000000000. If "42home" has no entry, today the map's get returns null and the caller must handle it. Now isNightModeDaytime("42home", true) gives true, getNightModeTime gives 0, and removeNightMode("42home") writes nothing.

A test should pin down several things. A setNightMode(key, false) followed by isNightModeDaytime(key, true) must return false, and the time it reports must be no earlier than the moment before the call. After removeNightMode(key) the default must come back while other keys keep their values. A malformed entry such as "x#y" must yield the default and 0. No caller has to change. The fragment can switch to the new readers later at its own pace.

@@ -25,6 +25,8 @@
     private static UserBean user;
     private static GoConfigBean goConfig;
     private static YouZanToken youZanToken;
+
+    private static final String NIGHT_MODE = "night_mode";
 
     /**
      * Null when nobody is logged in.
@@ -91,7 +93,7 @@
      */
     public static ArrayMap<String, String> getNightModeMap() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        String saved = (String) SpUtils.getInternal("night_mode", "");
+        String saved = (String) SpUtils.getInternal(NIGHT_MODE, "");
         if (TextUtils.isEmpty(saved)) return map;
         try {
             JSONObject json = new JSONObject(saved);
@@ -109,6 +111,43 @@
     public static void setNightMode(String key, boolean isDaytime) {
         ArrayMap<String, String> map = getNightModeMap();
         map.put(key, (isDaytime ? 1 : 0) + "#" + System.currentTimeMillis());
-        SpUtils.putInternal("night_mode", new JSONObject(map).toString());
+        SpUtils.putInternal(NIGHT_MODE, new JSONObject(map).toString());
+    }
+
+    /**
+     * The stored choice for key: true for day, false for night, defaultDaytime when nothing is
+     * stored or the value cannot be read.
+     */
+    public static boolean isNightModeDaytime(String key, boolean defaultDaytime) {
+        String value = getNightModeMap().get(key);
+        if (TextUtils.isEmpty(value)) return defaultDaytime;
+        String[] parts = value.split("#");
+        if ("1".equals(parts[0])) return true;
+        if ("0".equals(parts[0])) return false;
+        return defaultDaytime;
+    }
+
+    /**
+     * Milliseconds at which the choice for key was made, 0 when none is stored.
+     */
+    public static long getNightModeTime(String key) {
+        String value = getNightModeMap().get(key);
+        if (TextUtils.isEmpty(value)) return 0;
+        int index = value.indexOf('#');
+        if (index < 0) return 0;
+        try {
+            return Long.parseLong(value.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the choice for key, so that the tab falls back to its default.
+     */
+    public static void removeNightMode(String key) {
+        ArrayMap<String, String> map = getNightModeMap();
+        if (map.remove(key) == null) return;
+        SpUtils.putInternal(NIGHT_MODE, new JSONObject(map).toString());
     }
 }
